The lobby view only keeps hold of its accept and decline progress dialogs. The connect-permission, ticket-expired and server-error dialogs are shown and then forgotten, so nothing can close them. They pile up instead.

A second permission request leaves the older prompt answerable. A repeated error stacks dialogs that each report giving up. When the ticket expires or a server error arrives, the permission prompt and any spinning progress dialog stay open underneath.

Every lobby dialog should be closable. A newer prompt or error should replace the old one of its kind, and a second expiry notice should be ignored while the first is open. An error should clear the other lobby dialogs. Callers also need one way to close everything still open.

Right now the view treats its dialogs unevenly. The two progress dialogs live in fields. Their show methods are guarded by a null check, and their dismiss methods dismiss and then clear the field. The three alert dialogs are built from `mFactory.createDialogBuilderBase()`, handed to the subclass, shown, and the reference is dropped when the method returns. The comment above the permission dialog already says so: this class has no way to dismiss it later. That gap is the cause of everything below.

The first consequence is stacking. The adaptor calls `showNeedConnectPermissionDialog(peerName)` whenever a peer asks to connect. If a second request arrives before the first prompt is answered, two prompts sit on screen. Both have live accept and decline buttons, so the handler can receive `accept()` twice, or an `accept()` and a `decline()`.

The same happens with errors. Suppose `showServerErrorDialog(500, 10)` is called twice. Today that opens two dialogs. The user has to press give-up twice, and `mHandler.giveUp()` runs twice. With the change, the second call first closes the first dialog. One dialog with the latest codes remains, and one click produces one `giveUp()`.

The second consequence is stale prompts under errors. Take the case where a permission prompt is open and then `showExpiredDialog()` is called. Today the expiry dialog opens on top, and the permission prompt is still there underneath. Once the expiry dialog is closed, the user can still press accept for a ticket that is already dead. An accept or decline progress dialog left open would also keep spinning behind an error with nothing to stop it.

My plan is to give each alert dialog a field of its own, the way the progress dialogs already have one. The three fields are `mNeedConnectPermissionDialog`, `mExpiredDialog` and `mServerErrorDialog`. Each show method stores the dialog it shows.

The permission dialog gets a public `dismissNeedConnectPermissionDialog()`, shaped exactly like `dismissAcceptProgressDialog()`. A new request calls it before building the next prompt, so only the newest peer can be answered. I choose replacement rather than ignoring the new request because the peer name may differ, and the newest request is the one worth answering.

For errors the rules are different. The expiry is one event per ticket. If an expiry dialog is already showing, a second call returns early and shows nothing. A server error carries codes that may differ from one call to the next, so it replaces any older error dialog.

In both error paths, everything else is closed before the new dialog is built. That means the permission prompt, both progress dialogs and the other error dialog. I put this behind a public `dismissAllDialogs()`. The error paths need exactly that behaviour, and the adaptor can use the same method when the lobby is torn down. Two private helpers, `dismissExpiredDialog()` and `dismissServerErrorDialog()`, keep that method flat.

An alert button closes its dialog on its own. So each click listener releases its field before calling the handler, but only when the field still refers to the clicked dialog. I compare the `DialogInterface` passed to `onClick` with the stored reference. This means a click on an old dialog can never clear the reference to a newer one.

I considered attaching an `OnDismissListener` to clear the fields. I rejected it because `Dialog.setOnDismissListener` replaces whatever listener the subclass may have set through the builder. Changing how the subclass's dialog behaves is not something this class should do.

That leaves one case: the back key can cancel a dialog without any button click. The field then still points at a dialog that is no longer showing. Calling `dismiss()` on such a dialog is harmless. The only place where "held" must really mean "visible" is the expiry guard, so that check uses `isShowing()` and not just a null test.

The progress dialogs need no change of their own. `dismissAllDialogs()` goes through `dismissAcceptProgressDialog()` and `dismissDeclineProgressDialog()`, so their fields are reset the usual way. The adaptor's later calls to those dismiss methods stay no-ops thanks to their existing null checks, and the comment about the accept dialog's field reset stays true. I also rewrite the header comment, whose sentence about only the progress dialogs being kept in fields would otherwise be false. The comment about the permission dialog never being dismissable is replaced as well.

Several things stay as they are: the transitions, the cancel button, the handler lookup at click time, and what each listener forwards to the handler. The handler still gets `accept()`, `decline()` or `giveUp()` for the same buttons. Nothing changes for callers who only show one dialog at a time. The differences a caller can notice are fewer duplicate callbacks and lobby dialogs closing when an error appears.

A test should pin down these behaviours. Two permission requests in a row leave exactly one showing dialog, the newest. Two expiry calls show one dialog. Two server errors leave one dialog with the later codes. An expiry or server error closes an open permission prompt and both progress dialogs, after which the dismiss methods are still safe to call. Clicking a button on a replaced dialog does not clear the field of its replacement. Finally, `dismissAllDialogs()` is safe to call when nothing is open.

@@ -3,8 +3,11 @@
  * ticket reserve, ticket number and connecting, and each is built by the subclass through the
  * ORLobbyViewSource methods. Dialogs start from a builder or progress dialog made by the inherited
  * mFactory, the subclass fills them in, and this class shows them. Button clicks are forwarded to
- * whatever handler setViewHandler last stored. The accept and decline progress dialogs are kept in
- * fields so that showing one twice opens one dialog and dismissing closes the one that is open.
+ * whatever handler setViewHandler last stored. Every dialog this class shows is kept in a field:
+ * showing the accept or decline progress dialog twice opens one dialog, the permission dialog and
+ * the server error dialog replace an older one of their kind, and a second expiry is ignored while
+ * the expiry dialog is open. When the expiry or server error dialog opens, the other lobby dialogs
+ * are closed first, and dismissAllDialogs closes whatever is still open.
  */
 package jp.co.telvezo.orkit.ui;
 
@@ -40,6 +43,13 @@
 	/** 接続拒絶中に表示するダイアログを保持します. */
 	private ProgressDialog mDeclineProgressDialog = null;
 
+	/** 接続許可要求のダイアログを保持します. */
+	private AlertDialog mNeedConnectPermissionDialog = null;
+	/** チケット有効期限切れのダイアログを保持します. */
+	private AlertDialog mExpiredDialog = null;
+	/** サーバーエラーのダイアログを保持します. */
+	private AlertDialog mServerErrorDialog = null;
+
 	/**
 	 * アプリのレイアウトが配置されるレイアウトです. このフレームにアプリのレイアウトを配置します.
 	 */
@@ -122,6 +132,11 @@
 		DialogInterface.OnClickListener acceptListener = new  DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog itself, so the field is released before the handler
+				// runs. A click on a dialog that was already replaced leaves the newer one held.
+				if(mNeedConnectPermissionDialog == dialog) {
+					mNeedConnectPermissionDialog = null;
+				}
 				// With no handler set, the click closes the dialog and nothing else happens.
 				if(mHandler != null) {
 					mHandler.accept();
@@ -131,26 +146,51 @@
 		DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(mNeedConnectPermissionDialog == dialog) {
+					mNeedConnectPermissionDialog = null;
+				}
 				if(mHandler != null) {
 					mHandler.decline();
 				}
 			}
 		};
-		// The permission dialog is shown without keeping a reference, so this class has no way to
-		// dismiss it later.
+		// A request that arrives while an older prompt is still open replaces it, so only the
+		// newest peer can be answered.
+		dismissNeedConnectPermissionDialog();
 		AlertDialog.Builder builder = mFactory.createDialogBuilderBase();
 		AlertDialog dialog = createNeedConnectPermissionDialog(
 				builder, peerName, acceptListener, declineListener);
 		dialog.show();
+		mNeedConnectPermissionDialog = dialog;
+	}
+
+	/**
+	 * 接続許可要求のダイアログを閉じます.
+	 */
+	public void dismissNeedConnectPermissionDialog() {
+		if(mNeedConnectPermissionDialog != null) {
+			// Dismissing a dialog the user already closed with the back key does nothing.
+			mNeedConnectPermissionDialog.dismiss();
+			mNeedConnectPermissionDialog = null;
+		}
 	}
 
 	/**
 	 * このビューがチケットの有効期限切れのダイアログを表示します。
 	 */
 	public void showExpiredDialog() {
+		// A ticket expires once, so a second notice while the expiry dialog is still open shows
+		// nothing. The field alone is not enough, because the back key closes the dialog without
+		// a click.
+		if(mExpiredDialog != null && mExpiredDialog.isShowing()) {
+			return;
+		}
 		DialogInterface.OnClickListener giveUpListener = new  DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(mExpiredDialog == dialog) {
+					mExpiredDialog = null;
+				}
 				if(mHandler != null) {
 					// giveUp comes from the inherited ORCommonView.IHandler, not from the two
 					// lobby-specific methods.
@@ -158,9 +198,13 @@
 				}
 			}
 		};
+		// The permission prompt and progress dialogs belong to a ticket that is gone, so they are
+		// closed before the expiry is shown.
+		dismissAllDialogs();
 		AlertDialog.Builder builder = mFactory.createDialogBuilderBase();
 		AlertDialog dialog = createExpiredDialog(builder, giveUpListener);
 		dialog.show();
+		mExpiredDialog = dialog;
 	}
 
 	/**
@@ -172,15 +216,22 @@
 		DialogInterface.OnClickListener giveUpListener = new  DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(mServerErrorDialog == dialog) {
+					mServerErrorDialog = null;
+				}
 				if(mHandler != null) {
 					mHandler.giveUp();
 				}
 			}
 		};
+		// An older server error dialog is replaced so that only the latest codes stay on screen,
+		// and the other lobby dialogs are closed as they are for an expiry.
+		dismissAllDialogs();
 		AlertDialog.Builder builder = mFactory.createDialogBuilderBase();
 		// Both codes are passed through untouched for the subclass to format.
 		AlertDialog dialog = createServerErrorDialog(builder, httpStatusCode, serverErrorCode, giveUpListener);
 		dialog.show();
+		mServerErrorDialog = dialog;
 	}
 
 	/**
@@ -233,4 +284,37 @@
 			mDeclineProgressDialog = null;
 		}
 	}
+
+	/**
+	 * このビューが表示しているダイアログをすべて閉じます.
+	 */
+	public void dismissAllDialogs() {
+		// Each dismiss method is null-guarded, so this is safe when nothing is open and leaves
+		// every field cleared for the next show call.
+		dismissNeedConnectPermissionDialog();
+		dismissAcceptProgressDialog();
+		dismissDeclineProgressDialog();
+		dismissExpiredDialog();
+		dismissServerErrorDialog();
+	}
+
+	/**
+	 * チケット有効期限切れのダイアログを閉じます.
+	 */
+	private void dismissExpiredDialog() {
+		if(mExpiredDialog != null) {
+			mExpiredDialog.dismiss();
+			mExpiredDialog = null;
+		}
+	}
+
+	/**
+	 * サーバーエラーのダイアログを閉じます.
+	 */
+	private void dismissServerErrorDialog() {
+		if(mServerErrorDialog != null) {
+			mServerErrorDialog.dismiss();
+			mServerErrorDialog = null;
+		}
+	}
 }
